Cloud-archive names are wrong when the archive address is more than a plain path. A query string or fragment ends up inside the zip name, and a slash within it makes an unrelated piece of text the name. The same slash also makes the encoded-archive check look at the wrong text. An address ending in a slash yields an empty name, or just the prefix.

Names and the encoded check should depend only on the path before any `?` or `#`. Addresses whose path has no slash or ends in one should get a random name and count as not encoded. Plain addresses must behave as today.

`getCoverArchiveName` and `isEncodeArchive` both need the file name at the end of an archive address, and each works it out for itself. Both split the whole string on `/`, check that it contains a slash, and take the last element of the resulting array. Nothing in either function knows that an address can carry a query or a fragment after its path. Whatever follows the last slash is therefore treated as the file name, even if it is not part of the path at all.

A simple input shows the first fault. For `saves/slot1.zip?v=2` the split gives `saves` and `slot1.zip?v=2`, so `getCoverArchiveName` returns `slot1.zip?v=2` with encoding off and `encode_slot1.zip?v=2` with encoding on. Neither is a sensible zip name, since neither ends in `.zip`. If the result is used to overwrite an existing archive, which the name of the function suggests, the new upload probably does not land on the old name.

The second fault is worse, because the wrong text is chosen entirely. For `saves/encode_slot1.zip?from=menu/list` the last element is `list`. With encoding on, `getCoverArchiveName` returns `encode_list`, and `isEncodeArchive` returns false although the archive in the path carries the prefix. A caller that trusts that false would probably treat an encoded archive as a plain one. The opposite error is possible too: a query value that ends in a slash followed by a name starting with `encode_` makes a plain archive count as encoded.

The third fault is the trailing slash. `saves/` splits into `saves` and an empty string, and the condition `split.size > 1` is satisfied, so the function returns an empty name, or the bare `encode_` when encoding is on. The function's own comment promises a random name when the address cannot be parsed, and an address without a final segment is exactly that case. Falling back to `getRandomName` makes the comment true.

I want one private helper, `getLastPathSegment`, that both functions share. The two must agree on which part of an address is the file name, because one puts the prefix there and the other looks for it there. If I only trimmed the query inside `getCoverArchiveName`, the encoded check would still read the wrong text for the second example. The order inside the helper matters: it has to cut at the first `?` or `#` before it looks for the last slash. Trimming the last element after the split would mend `?v=2`, but it would still pick `list` in the second example.

The helper returns null when the address is null, when the path has no slash, and when the segment after the last slash is empty. That gives each caller one simple decision. `getCoverArchiveName` turns null into a random name, and `isEncodeArchive` turns it into false. An empty address has no slash, so it still leads to a random name, and the separate `TextUtils.isEmpty` test is no longer needed. Its import goes as well, because that test is the reason for it.

With the new lines, `saves/slot1.zip?v=2` gives `slot1.zip`, or `encode_slot1.zip` with encoding on. The address `saves/encode_slot1.zip?from=menu/list` gives `encode_slot1.zip` in either mode, and `isEncodeArchive` returns true for it. The prefix rule itself does not change: the flag is added only when `AppConstants.isArchiveEncode` is on and the name does not already start with it. I move that rule into a small helper, `addEncodeFlag`, so that the nested branches in `getCoverArchiveName` shrink to a fallback and a single return.

I considered a URI parser from the platform instead of cutting the string by hand. The present code accepts relative paths such as `a/b/save.zip`, and a parser may also decode percent escapes in a segment, which would change names that come out verbatim today. Plain string operations keep such segments exactly as they are. I also considered accepting a bare `slot1.zip` as a name, since it looks usable. However, the existing comment in `isEncodeArchive` says deliberately that an address without a slash is not encoded, so I keep that rule in both functions and apply it to the path alone. As a result, `slot1.zip?dir=a/b`, which gives `b` today with encoding off, now gets a random name.

One trade-off remains. A raw `#` or `?` that is meant as part of a file name is now read as the start of a fragment or query, so `saves/slot#1.zip` gives `slot` instead of `slot#1.zip`. In a URL such characters should be escaped, and these functions are documented as working on addresses, so I accept this. It still has to be checked that no caller passes raw storage keys containing them.

Tests should pin the plain case first: `a/b/save.zip` gives `save.zip`, or `encode_save.zip` with encoding on, and an existing prefix is not doubled. Then they should cover a query, a fragment, and a query containing a slash, each through both functions so that they cannot drift apart again. For null, an empty string, a bare file name and `saves/`, the random part rules out comparing a whole name. There the test can check that the result is neither empty nor the bare prefix, and that `isEncodeArchive` returns false for the same input.

@@ -1,12 +1,11 @@
 /*
- * Builds and inspects cloud-archive zip names. A name is taken from the last path segment of a URL
- * or generated at random, and when AppConstants.isArchiveEncode is on it carries the encode_
+ * Builds and inspects cloud-archive zip names. A name is taken from the last path segment of a URL,
+ * without its query or fragment, or generated at random, and when AppConstants.isArchiveEncode is on
+ * it carries the encode_
  * prefix that isEncodeArchive later checks for. It also matches download URLs per environment and
  * writes a small JSON config file.
  */
 package com.torvenix.chongya.sandbox.utils
-
-import android.text.TextUtils
 
 import com.torvenix.chongya.basecommons.base.BaseApplication
 
@@ -20,31 +19,17 @@
 object ArchiveCloudUtil {
     val ENCODE_ARCHIVE_FLAG = "encode_"
 
+    // The first of these characters in a URL ends its path.
+    private val PATH_END_CHARS = charArrayOf('?', '#')
+
     /**
-     * 根据覆盖的存档地址获取压缩包名称，无法解析时生成随机名称
+     * 根据覆盖的存档地址获取压缩包名称（忽略查询参数和片段），无法解析时生成随机名称
      */
     fun getCoverArchiveName(coverName: String?, packageName: String?): String {
-        return if (!TextUtils.isEmpty(coverName)) {
-            // Example: "a/b/save.zip" gives "save.zip", or "encode_save.zip" with encoding on; no
-            // ".zip" is added here, unlike in getRandomName.
-            val split = coverName!!.split("/".toRegex()).toTypedArray()
-            if (coverName.contains("/") && split.size > 1) {
-                val s = split[split.size - 1]
-                if (AppConstants.isArchiveEncode) {
-                    if (s.startsWith(ENCODE_ARCHIVE_FLAG)) {
-                        split[split.size - 1]
-                    } else {
-                        ENCODE_ARCHIVE_FLAG + split[split.size - 1]
-                    }
-                } else {
-                    split[split.size - 1]
-                }
-            } else {
-                getRandomName(packageName)
-            }
-        } else {
-            getRandomName(packageName)
-        }
+        // Example: "a/b/save.zip" and "a/b/save.zip?v=2" give "save.zip", or "encode_save.zip" with
+        // encoding on; no ".zip" is added here, unlike in getRandomName.
+        val segment = getLastPathSegment(coverName) ?: return getRandomName(packageName)
+        return addEncodeFlag(segment)
     }
 
     /**
@@ -62,17 +47,10 @@
     }
 
     fun isEncodeArchive(strCloudArchiveUrl: String?): Boolean {
-        var isEncodeArchive = false
-        if (strCloudArchiveUrl != null) {
-            val split = strCloudArchiveUrl.split("/".toRegex()).toTypedArray()
-            // A URL without any slash counts as not encoded, even if it starts with the prefix.
-            if (strCloudArchiveUrl.contains("/") && split.size > 1) {
-                isEncodeArchive = split[split.size - 1].startsWith(
-                    ENCODE_ARCHIVE_FLAG
-                )
-            }
-        }
-        return isEncodeArchive
+        // A URL without any slash in its path counts as not encoded, even if it starts with the
+        // prefix.
+        val segment = getLastPathSegment(strCloudArchiveUrl) ?: return false
+        return segment.startsWith(ENCODE_ARCHIVE_FLAG)
     }
 
     fun isOldDown(downUrl: String?): Boolean {
@@ -91,4 +69,29 @@
         jsonObject.put("isEncode", isEncode)
         FileUtils.writeString(jsonObject.toString(), configPath)
     }
+
+    /**
+     * 获取地址路径的最后一段，路径中没有斜杠或最后一段为空时返回 null
+     */
+    private fun getLastPathSegment(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        // Cut first, so that a slash inside the query or fragment is not taken for a separator.
+        val end = url.indexOfAny(PATH_END_CHARS)
+        val path = if (end >= 0) url.substring(0, end) else url
+        val slash = path.lastIndexOf('/')
+        if (slash < 0 || slash == path.length - 1) {
+            return null
+        }
+        return path.substring(slash + 1)
+    }
+
+    private fun addEncodeFlag(archiveName: String): String {
+        return if (AppConstants.isArchiveEncode && !archiveName.startsWith(ENCODE_ARCHIVE_FLAG)) {
+            ENCODE_ARCHIVE_FLAG + archiveName
+        } else {
+            archiveName
+        }
+    }
 }
